The wizard tests only cover a few ways through the Allocate capacity wizard, and they leave gaps. Nothing shows that Cancel late in the wizard leaves the server unchanged. A RAID 1 group of two drives, which should stay RAID 1, is never tested, and neither is a RAID 0 group of one drive. The choice test checks the first page with both groups of drives eligible or both ineligible, but never with only one group ineligible. The unconfigured path also repeats the same page sequence in every test. I want these cases covered and that sequence written once.

The wizard has two ways to allocate capacity. The free capacity path puts a cache drive into the hole of drive group 0. The unconfigured path builds a new drive group from the flash modules. The tests drive both paths page by page and check four things: the table, the summary text, the closing message and the logical drives the server holds afterwards. All of them end in Finish except acceptNeedsTheDrivesOfTheRaidLevel and the choices helper. The choices helper only cancels on the first page, before anything has been chosen. So nothing checks that Cancel after a cache drive name or an accepted drive group leaves the configuration alone. That is the case where a wizard that writes its steps early would do damage without anyone noticing.

Two tests take the unconfigured path to the summary: raid1DriveGroupBeyondTheRaid1MaximumBecomesLevel17 and backToAnotherChoiceKeepsOnlyTheNewChoice. Each repeats the same six lines: click UNCONFIGURED, click Next, assertTrue on createDriveGroup, click Next twice, then read summary(). I plan to add several more tests on that path, so I put the sequence in one private helper next to createDriveGroup. It takes the RAID level and the drive count and returns the summary. It keeps the assertTrue on createDriveGroup, so every caller still fails at the Accept step if Accept leaves Next disabled. The helper fits beside createDriveGroup and choices, which already bundle page sequences as the header comment describes. acceptNeedsTheDrivesOfTheRaidLevel keeps calling createDriveGroup directly, because it needs the false result that the helper would turn into a failure.

Moving the two existing tests onto the helper drops none of their checks. The raid1 test keeps its comment about RAID 10 and PRL 17, its contains check on the summary and its checks on the logical drives. The back test still clicks Next, Next, Back, Back and then takes the new path. Its summary assertions stay the same.

The first new test is a RAID 1 group of two drives. The existing test only shows that four drives turn RAID 1 into RAID 10, stored as PRL 17. Nothing pins down the ordinary case, where the level must stay as chosen. From the first test I already know what two RAID 1 drives of 389545984 blocks look like in the summary: "RAID Level: RAID 1", "Number of drives used: 2" and "Total capacity: 185.750 GB", with the same tabs as that expected text. I reuse that exact substring. After Finish I expect a second logical drive on arrayRef 1 with PRL 1, numBlocks 389545984 and an array of two physical drives. The 389545984 follows the four-drive test's comment that numBlocks counts blocks per drive. PRL 1 for RAID 1 is the value I expect next to 17 for spanned RAID 1. If the stand-in stores something else, that needs checking, and I would rather the test state the expectation.

The counterpart on the other side of acceptNeedsTheDrivesOfTheRaidLevel is RAID 0 on one drive. RAID 1 needs more than one drive, so that test shows Next staying disabled. Nothing yet shows that a level needing a single drive is accepted with one. The new test calls the helper with level 0 and one drive. It expects "RAID Level: RAID 0", "Number of drives used: 1" and "Total capacity: 185.750 GB", since one module's 389545984 blocks of 512 bytes are 185.750 GB without mirroring. After Finish it expects arrayRef 1, numBlocks 389545984 and an array with one physical drive.

The Cancel cases split into two tests, one per path. On the free capacity path the test takes the same steps as cacheDriveInTheHoleOfADriveGroup up to the summary. It names the cache drive "Cache1" and checks that the summary mentions it, which shows the choice really reached the last page. Then it clicks Cancel instead of Finish. Two checks follow. logicalDrives(server) must still hold one entry, where the Finish test finds two. A new wizard on the same server must still list one row with "95.367 GB" free, the same value the first test reads before allocating. The table check matters because a half-applied cache drive might not add a logical drive and yet still shrink the hole. The test ends with another Cancel so no wizard stays open, as choices does.

On the unconfigured path the test reaches the summary through the helper with four drives at RAID 0. It clicks Cancel and expects one logical drive. Then it calls choices on the same server and expects the second entry, the unconfigured choice, to be true. If the accepted group had been created, or its modules marked as used, the start window would no longer offer unconfigured modules. choices already starts its own wizard and cancels it, so it works for a server that has seen an earlier wizard. That is the pattern the choices test already relies on when it runs several servers in a row.

I do not know if Cancel on a later page asks for confirmation. The only visible use of Cancel is on the first page, where click("Cancel") simply closes the wizard. I write the new tests the same way. If a confirmation turns up, the tests will show it, and that would be worth knowing as well.

The choices test is the last place. Its third case sets ld.0 so that the only hole sits at the end of the drive group, and checks only that the free capacity choice is off. The four flash modules are untouched there, so the unconfigured choice should still be on. I add that check, which turns the case from "one choice off" into "exactly one choice off".

The second case sets pd.6 and pd.0 to pd.3 ineligible together and expects both choices off. It never separates the two causes, so a page that enabled both buttons from one shared condition would pass. I add two cases. In the first, only pd.0 to pd.3 are ineligible, using the same setting lines as the second case. I read those four drives as the unconfigured flash modules and pd.6 as a member of drive group 0. That reading probably holds, since the test name speaks of eligible drives for the hole and eligible unconfigured drives, and the class comment counts four modules and two group drives. Under that reading the free capacity choice stays on and the unconfigured choice goes off. In the second new case only pd.6 is ineligible. The hole then no longer lies on eligible drives, so the free capacity choice goes off while the modules keep the unconfigured choice on.

For example, startServer("pd.6=389545984 512 ineligible") today is never checked on its own. With the new case, isEnabled must be false for FREE_CAPACITY and true for UNCONFIGURED. The end-hole server "ld.0=0 0 1 0 189545984 1 0 DataVolume" today only pins isEnabled[0] as false. Afterwards it also pins isEnabled[1] as true.

None of this changes how the existing tests run or what they check. Every assertEquals, assertTrue and assertFalse that stands today stays, including the exact summary of the first test and the target id check in the back test. The new tests use only what the file already calls: onEdt, findAll, shownPage, button, click, clickForMessage, summary, logicalDrives, startServer and AdapterHelper. No import changes are needed.

@@ -66,6 +66,21 @@
 		return button(shownPage(), "Next >").isEnabled();
 	}
 
+	/**
+	 * Takes the unconfigured path from the first page to the summary, with one new drive group of
+	 * the first flash modules at the RAID level.
+	 *
+	 * @return the summary text
+	 */
+	private static String newDriveGroupSummary(byte raidLevel, int drives) throws Exception {
+		click(UNCONFIGURED);
+		click("Next >");
+		assertTrue(createDriveGroup(raidLevel, drives));
+		click("Next >");
+		click("Next >");
+		return summary();
+	}
+
 	@Test
 	public void cacheDriveInTheHoleOfADriveGroup() throws Exception {
 		SASServer server = startServer();
@@ -111,14 +126,9 @@
 	public void raid1DriveGroupBeyondTheRaid1MaximumBecomesLevel17() throws Exception {
 		SASServer server = startServer();
 		startWizard(server);
-		click(UNCONFIGURED);
-		click("Next >");
 		// With four drives, RAID 1 is accepted rather than refused. The summary then names it RAID
 		// 10, and the drive is stored with PRL 17.
-		assertTrue(createDriveGroup((byte) 1, 4));
-		click("Next >");
-		click("Next >");
-		String summary = summary();
+		String summary = newDriveGroupSummary((byte) 1, 4);
 		// 371.500 GB is half of four drives of 185.75 GB each, since every block is mirrored.
 		assertTrue(summary, summary.contains("RAID Level:\t\t\t\t\tRAID 10\nNumber of drives used:\t\t\t\t4\n"
 				+ "Total capacity:\t\t\t\t\t371.500 GB\n"));
@@ -135,6 +145,60 @@
 	}
 
 	@Test
+	public void raid1DriveGroupOfTwoDrivesStaysRaid1() throws Exception {
+		SASServer server = startServer();
+		startWizard(server);
+		// Two drives are within the RAID 1 maximum, so the level stays as chosen, unlike the four
+		// drives above.
+		String summary = newDriveGroupSummary((byte) 1, 2);
+		// 185.750 GB is one drive's 389545984 blocks, as for drive group 0 of two RAID 1 drives.
+		assertTrue(summary, summary.contains("RAID Level:\t\t\t\t\tRAID 1\nNumber of drives used:\t\t\t\t2\n"
+				+ "Total capacity:\t\t\t\t\t185.750 GB\n"));
+		assertEquals(SUCCESS, clickForMessage("Finish"));
+
+		MR_LD_CONFIG[] lds = logicalDrives(server);
+		assertEquals(2, lds.length);
+		assertEquals(1, lds[1].arrayRef);
+		assertEquals(1, lds[1].PRL);
+		assertEquals(389545984L, lds[1].numBlocks);
+		assertEquals(2, new AdapterHelper(server.getAdapter()).getArrayHelpers()[1].getPhysicalDrives().size());
+	}
+
+	@Test
+	public void cancelOnTheSummaryLeavesTheHoleFree() throws Exception {
+		SASServer server = startServer();
+		startWizard(server);
+		click("Next >");
+		onEdt(() -> {
+			findAll(shownPage(), JTextField.class).get(0).setText("Cache1");
+			return null;
+		});
+		click("Next >");
+		String summary = summary();
+		assertTrue(summary, summary.contains("Cache1"));
+		click("Cancel");
+		// The server still holds only the drive group's logical drive, and a new wizard still
+		// offers the whole hole.
+		assertEquals(1, logicalDrives(server).length);
+		startWizard(server);
+		JTable table = findAll(shownPage(), JTable.class).get(0);
+		assertEquals(1, table.getRowCount());
+		assertEquals("95.367 GB", table.getValueAt(0, 2));
+		click("Cancel");
+	}
+
+	@Test
+	public void cancelAfterAcceptKeepsTheDrivesUnconfigured() throws Exception {
+		SASServer server = startServer();
+		startWizard(server);
+		newDriveGroupSummary((byte) 0, 4);
+		click("Cancel");
+		assertEquals(1, logicalDrives(server).length);
+		// The accepted drive group was never created, so its modules are still offered.
+		assertTrue(choices(server)[1]);
+	}
+
+	@Test
 	public void backToAnotherChoiceKeepsOnlyTheNewChoice() throws Exception {
 		SASServer server = startServer();
 		startWizard(server);
@@ -144,12 +208,7 @@
 		click("Next >");
 		click("< Back");
 		click("< Back");
-		click(UNCONFIGURED);
-		click("Next >");
-		assertTrue(createDriveGroup((byte) 0, 4));
-		click("Next >");
-		click("Next >");
-		String summary = summary();
+		String summary = newDriveGroupSummary((byte) 0, 4);
 		// No cache drive in drive group 0 survives from the abandoned path.
 		assertFalse(summary, summary.contains("Drive Group 0"));
 		assertTrue(summary, summary.contains("RAID Level:\t\t\t\t\tRAID 0\n"));
@@ -170,6 +229,24 @@
 		click(UNCONFIGURED);
 		click("Next >");
 		assertFalse(createDriveGroup((byte) 1, 1));
+	}
+
+	@Test
+	public void raid0AcceptsASingleDrive() throws Exception {
+		SASServer server = startServer();
+		startWizard(server);
+		// Unlike RAID 1, RAID 0 needs no more than one drive, so Accept enables Next.
+		String summary = newDriveGroupSummary((byte) 0, 1);
+		// 185.750 GB is the one module's 389545984 blocks, with nothing mirrored.
+		assertTrue(summary, summary.contains("RAID Level:\t\t\t\t\tRAID 0\nNumber of drives used:\t\t\t\t1\n"
+				+ "Total capacity:\t\t\t\t\t185.750 GB\n"));
+		assertEquals(SUCCESS, clickForMessage("Finish"));
+
+		MR_LD_CONFIG[] lds = logicalDrives(server);
+		assertEquals(2, lds.length);
+		assertEquals(1, lds[1].arrayRef);
+		assertEquals(389545984L, lds[1].numBlocks);
+		assertEquals(1, new AdapterHelper(server.getAdapter()).getArrayHelpers()[1].getPhysicalDrives().size());
 	}
 
 	private static boolean[] choices(SASServer server) throws Exception {
@@ -192,5 +269,16 @@
 		// the only hole is at the end of the drive group
 		isEnabled = choices(startServer("ld.0=0 0 1 0 189545984 1 0 DataVolume"));
 		assertFalse(isEnabled[0]);
+		// the flash modules are untouched, so a new drive group is still offered
+		assertTrue(isEnabled[1]);
+		// With only the flash modules ineligible, the hole in drive group 0 is still offered.
+		isEnabled = choices(startServer("pd.0=389545984 512 ineligible", "pd.1=389545984 512 ineligible",
+				"pd.2=389545984 512 ineligible", "pd.3=389545984 512 ineligible"));
+		assertTrue(isEnabled[0]);
+		assertFalse(isEnabled[1]);
+		// With only the drive group's drive ineligible, its hole is not offered but the modules are.
+		isEnabled = choices(startServer("pd.6=389545984 512 ineligible"));
+		assertFalse(isEnabled[0]);
+		assertTrue(isEnabled[1]);
 	}
 }
